The protection listener does more work than it needs to on events that fire constantly. Every block break and every right-click on a block by an ordinary player checks the blacklist file on disk, then copies every key of the blacklist section into a fresh list and scans it, even though almost no clicked block is ever blacklisted. The entity damage handler also repeats its type tests on every mob hit. These handlers should reject the common case cheaply, with the same cancellations and messages as today, so that large blacklists and busy servers cost less per tick.

Right now blockBreak and blockInteract do their work in a fixed order. They check the bypass permission first. Then they call blacklistFile.exists(). Then they fetch the Blocks section, build three strings from three separate getLocation() calls, create an ArrayList and copy every key returned by getKeys(false) into it. Only after all that do they call contains on the list. For a player without safetravels.useallow, which is most players, this runs on every single block broken and every right-click on a block.

The cost grows with the blacklist. getKeys(false) already builds a new set. The loop then copies that set into a list, and contains on an ArrayList is a linear scan with a string equality test per entry. A blacklist of a few hundred protected blocks therefore means a few hundred allocations and comparisons for each click. File.exists() adds a filesystem call per event on top of that. The answer is "no" in nearly every case, because the clicked block is almost never on the list.

The key format itself is simple: x, y and z joined by commas. The comment in blockBreak notes that add writes the same key with no world, so a match holds in any world. A direct lookup is therefore enough, and I will use blacklistFC.isSet("Blocks." + key) on the root configuration. The path separator is '.', and the keys contain only digits, commas and minus signs, so the key is a single path segment under Blocks. isSet follows the same rule about defaults that getKeys(false) follows: it only counts defaults when copyDefaults is on. That makes it the closer match. contains(path) would also count a default that getKeys(false) might leave out. A key can only be in memory with a non-null value, so isSet finds exactly the keys the old loop would have listed.

I will also build the key from Block.getX(), getY() and getZ() instead of block.getLocation().getBlockX() and the rest. Each getLocation() call allocates a new Location, and the old code made three of them per event just to read three ints. Concatenating the ints gives the same text as String.valueOf, so the key format does not change. Take a block at x 10, y 64, z -3. The old code produced "10,64,-3". The new code produces "10,64,-3" too.

The main gain comes from reordering the checks. All three conditions must hold before the event is cancelled: the block is in the blacklist, the player lacks the permission, and the file exists on disk. Because of that, their order does not change which events end up cancelled. The in-memory lookup is by far the cheapest and the most selective, so it goes first. hasPermission and the disk check then run only for the rare event that actually hits a blacklisted block. The comment about the file on disk stays true: a missing file still means the blacklist is ignored, even with entries in memory. The file is just consulted later.

One consequence of the new order needs care. Today, if the file exists but has no Blocks section, getConfigurationSection returns null, and a player without permission triggers a NullPointerException inside the handler. The event still goes ahead, because nothing cancelled it. If I kept that dereference and only moved the lookup earlier, every player, even those with the bypass, would start hitting that exception. Looking up the full path on the root configuration avoids the problem: with Blocks missing, isSet simply returns false. The outcome for gameplay is the same as before, since the event goes ahead uncancelled, and the server no longer logs a stack trace for it.

Both blacklist handlers need the same check, so I will put it in one private helper that takes a Block. The comment about the "x,y,z" key and its lack of a world moves there, because that is where the key is now built. blockInteract still returns early on any action other than RIGHT_CLICK_BLOCK, and it does so before the helper runs. getClickedBlock() is therefore always non-null when it is handed over. The messages are unchanged, and both handlers still send me.NoPermission after cancelling.

Here are two examples for a player without the bypass, with the file present and a Blocks section of 500 entries that includes "10,64,-3". Breaking the block at 10, 64, -3 today costs one exists() call, a 500-entry set, a 500-entry list and a scan, and then the event is cancelled with the NoPermission message. With the new lines the same break costs one map lookup that succeeds, then the permission check, then exists(), and it ends in the same cancellation and the same message. Breaking the block at 11, 64, -3 today costs all of that work and ends with no cancellation. With the new lines it costs one failed lookup and returns at once, with no permission check and no disk access.

The other hot path is damageFramesAndArmorStands. It receives every EntityDamageByEntityEvent on the server, including every zombie hitting a player. For such an event the current code tests instanceof ArmorStand, then instanceof ItemFrame, then falls through to a third condition that repeats both tests before it returns. I will read the entity once, test its type once, and return at once when it is neither an armor stand nor an item frame. Config.getBoolean has to resolve a dotted path, so only the one relevant switch is read, chosen by whether the entity is an armor stand. The damager is also read once into a local instead of up to eight getDamager() calls. This needs an import for Entity.

The behaviour of that handler stays the same. An armor stand with General.ArmorStands.PreventDestroy off returns early, and so does an item frame with General.ItemFrames.PreventDestroy off. Any other entity returns early as well. When the matching switch is on, the same list of projectile, explosive and minecart damagers cancels the damage. Arrow, ShulkerBullet, Fireball, TNTPrimed, Snowball, Egg, EnderCrystal and Minecart are all kept, in the same order. No entity is both an ArmorStand and an ItemFrame, so deciding with one boolean cannot send an entity down the wrong switch.

I am deliberately not caching the result of blacklistFile.exists() or keeping a parallel set of keys in this class. The blacklist configuration is probably changed at runtime by the add and remove commands. A copy held here would go stale unless those commands also updated it, and that reaches beyond this listener. A lookup straight into the live FileConfiguration always reflects the current state. breakArmorStand already tests the Player damager first, which is cheap, so it stays as it is.

The imports need tidying to match. ArrayList, List and ConfigurationSection are no longer referenced anywhere once both handlers use the helper. Block and Entity are needed for the helper parameter and the two locals.

Tests should pin down a few cases. A blacklisted block is cancelled for a player without permission and gets NoPermission. The same block is not cancelled for a player who has safetravels.useallow. It is not cancelled when the file is missing from disk, even with the key in memory. A block with negative coordinates is matched by its exact key. A non-blacklisted block never triggers a permission query. A configuration with no Blocks section lets breaks and right-clicks through without throwing. For the damage handler, a test should confirm that an arrow hitting a protected armor stand is still cancelled, that the same arrow is not cancelled with the switch off, and that a player hit by a zombie never reads the config at all.

@@ -1,16 +1,15 @@
 package ru.pelbelor.st;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.bukkit.configuration.ConfigurationSection;
+
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Minecart;
@@ -58,27 +57,29 @@
 	 */
 	@EventHandler
 	private void damageFramesAndArmorStands(EntityDamageByEntityEvent e) {
-		// если урон нанесен ArmorStand и защита установлена выключена,
-		// или урон нанесен ItemFrame и защита установлена выключена,
+		// урон другим сущностям не отменять; тип цели проверяется один раз,
+		// до обращения к конфигу
+		Entity target = e.getEntity();
+		boolean armorStand = target instanceof ArmorStand;
+		if (!armorStand && !(target instanceof ItemFrame))
+			return;
+		
+		// если защита для ArmorStand или ItemFrame выключена,
 		// то использовать стандартную механику
-		if (e.getEntity() instanceof ArmorStand && !config.getBoolean("General.ArmorStands.PreventDestroy"))
-			return;
-		else if (e.getEntity() instanceof ItemFrame && !config.getBoolean("General.ItemFrames.PreventDestroy"))
-			return;
-		// урон другим сущностям тоже не отменять
-		else if (!(e.getEntity() instanceof ArmorStand) && !(e.getEntity() instanceof ItemFrame))
+		if (!config.getBoolean(armorStand ? "General.ArmorStands.PreventDestroy" : "General.ItemFrames.PreventDestroy"))
 			return;
 		
 		// если урон нанесен: стрелой, снежком, яйцом, эндер-кристалом, взрывом, файерболом, снаряд шалкерской летучки, вагонеткой
 		// то отменить урон
-		if (e.getDamager() instanceof Arrow ||
-			e.getDamager() instanceof ShulkerBullet ||
-			e.getDamager() instanceof Fireball ||
-			e.getDamager() instanceof TNTPrimed ||
-			e.getDamager() instanceof Snowball ||
-			e.getDamager() instanceof Egg ||
-			e.getDamager() instanceof EnderCrystal ||
-			e.getDamager() instanceof Minecart)
+		Entity damager = e.getDamager();
+		if (damager instanceof Arrow ||
+			damager instanceof ShulkerBullet ||
+			damager instanceof Fireball ||
+			damager instanceof TNTPrimed ||
+			damager instanceof Snowball ||
+			damager instanceof Egg ||
+			damager instanceof EnderCrystal ||
+			damager instanceof Minecart)
 			
 			e.setCancelled(true);
 	}
@@ -294,6 +295,10 @@
 	 */
 	@EventHandler
 	private void blockBreak(BlockBreakEvent e) {
+		// Blocks outside the blacklist return here, before any permission or disk check.
+		if (!isBlacklisted(e.getBlock()))
+			return;
+		
 		// Only the permission is checked here, not op.
 		Player p = e.getPlayer();
 		
@@ -305,25 +310,9 @@
 		if (!blacklistFile.exists())
 			return;
 		
-		ConfigurationSection blacklist = blacklistFC.getConfigurationSection("Blocks");
-		
-		String
-			bx = String.valueOf(e.getBlock().getLocation().getBlockX()),
-			by = String.valueOf(e.getBlock().getLocation().getBlockY()),
-			bz = String.valueOf(e.getBlock().getLocation().getBlockZ());
-		// This is the same "x,y,z" key that add writes, with no world, so it matches those
-		// coordinates in any world.
-		String targetSection = bx+","+by+","+bz;
-		List<String> sections = new ArrayList<String>();
-		
-		for (String s : blacklist.getKeys(false))
-			sections.add(s);
-		
-		if (sections.contains(targetSection)) {
-			e.setCancelled(true);
-			// Blocked players get the general NoPermission text.
-			p.sendMessage(me.NoPermission);
-		}
+		e.setCancelled(true);
+		// Blocked players get the general NoPermission text.
+		p.sendMessage(me.NoPermission);
 	}
 	
 	/**
@@ -338,7 +327,11 @@
 			return;
 		
 		// Left clicks and clicks into air have already returned; breaking is covered by
-		// blockBreak.
+		// blockBreak. Blocks outside the blacklist return here, before any permission or
+		// disk check.
+		if (!isBlacklisted(e.getClickedBlock()))
+			return;
+		
 		Player p = e.getPlayer();
 		
 		if (p.hasPermission("safetravels.useallow"))
@@ -347,22 +340,20 @@
 		if (!blacklistFile.exists())
 			return;
 		
-		ConfigurationSection blacklist = blacklistFC.getConfigurationSection("Blocks");
-		
-		String
-			bx = String.valueOf(e.getClickedBlock().getLocation().getBlockX()),
-			by = String.valueOf(e.getClickedBlock().getLocation().getBlockY()),
-			bz = String.valueOf(e.getClickedBlock().getLocation().getBlockZ());
-		String targetSection = bx+","+by+","+bz;
-		List<String> sections = new ArrayList<String>();
-		
-		for (String s : blacklist.getKeys(false))
-			sections.add(s);
-		
-		if (sections.contains(targetSection)) {
-			e.setCancelled(true);
-			p.sendMessage(me.NoPermission);
-		}
-		
+		e.setCancelled(true);
+		p.sendMessage(me.NoPermission);
+	}
+	
+	/**
+	 * <p>
+	 * Проверка, записан ли блок в blacklist.
+	 * </p>
+	 */
+	private boolean isBlacklisted(Block block) {
+		// This is the same "x,y,z" key that add writes, with no world, so it matches those
+		// coordinates in any world. The key is looked up directly instead of copying every
+		// key of the Blocks section on each event; a missing Blocks section means no match.
+		String targetSection = block.getX() + "," + block.getY() + "," + block.getZ();
+		return blacklistFC.isSet("Blocks." + targetSection);
 	}
 }
